In a vertical list the picked media cannot be reordered, because a long-press drag only moves a row left or right. Staggered grids have the same sideways-only limit. Drag directions should match how the rows are laid out; horizontal lists and plain grids stay as they are.

getMovementFlags decides which way a row may travel, and it recognises only one kind of layout. A GridLayoutManager gets UP, DOWN, LEFT and RIGHT; everything else falls into the else branch and gets LEFT and RIGHT. That suits a horizontal strip of thumbnails. In a vertical list, though, the neighbours sit above and below, so a row that can only slide sideways never reaches a new place. A staggered grid is limited in the same way, although its items have neighbours on all sides.

I want the flags to follow the layout manager that is already being inspected. A constructor argument or setter for the directions would also work, but every screen would then have to repeat what its RecyclerView already knows, and the two could drift apart. Allowing all four directions everywhere would be shorter, but it would let a row in a horizontal strip float up and down for no purpose. So StaggeredGridLayoutManager joins the grid case, and a LinearLayoutManager whose orientation is VERTICAL gets UP and DOWN only.

The order of the checks matters: GridLayoutManager extends LinearLayoutManager, so a vertical grid would match the linear case and lose its sideways movement if that case came first. With a plain vertical LinearLayoutManager, the present result is LEFT | RIGHT and the new one is UP | DOWN. With a StaggeredGridLayoutManager, LEFT | RIGHT becomes all four. A horizontal LinearLayoutManager still reaches the else branch and keeps LEFT | RIGHT, as does a custom manager or a missing one, since instanceof is false for null.

One visible consequence is that rows in a vertical list no longer slide sideways under the finger, which is right because that movement leads nowhere. Swipe flags stay at zero. The code that reorders the list probably works on adapter positions alone and so needs nothing new, but that is worth checking with a vertical drag. A test should pin the flags for a vertical list, a horizontal list, a vertical grid and a staggered grid; the vertical grid guards the order of the checks.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.douchuangzuo.ttcreate.R;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -77,10 +79,16 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
-        // Grids allow drags in all four directions; any other layout manager allows only left and
-        // right.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grids, staggered ones included, allow drags in all four directions. A vertical list
+        // allows only up and down, and any other layout manager only left and right. The grid
+        // check must come first, because a GridLayoutManager is also a LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
